The filter screen does not clearly show what the user has picked. Tapping a row or pressing reset changes the item's flag in memory, but nothing tells the list to redraw, so the row can keep showing its old state. Nothing on screen says how many tags are selected, and reset stays active when there is nothing to clear. Pressing apply before the tag list has loaded crashes the screen.

Wanted: rows redraw as soon as a tag is toggled or reset, the title shows the number of selected tags, reset is only enabled when at least one tag is selected, and applying before the list loads returns an empty selection instead of crashing. The returned ids, their order and the optional database write stay as they are.

The screen takes a list of `TagsWithColorItem` from `EventFilterViewModel`, shows it through a `BaseListAdapter` and returns the ids of the flagged items as "tag_ids". Two actions change the selection. A row click calls `setFiltered(!isFiltered())` on the item at that position in the LiveData value. The reset button loops over the same list and calls `setFiltered(false)` on every item. Neither action tells the adapter that anything changed, and neither submits a new list, so LiveData does not emit.

That is why the screen can look wrong. The adapter only rebinds rows through `submitList`, and the diff callback treats contents as unchanged only when old and new are the same object. Even if a list were resubmitted, a flag flipped in place would not be seen as a change. Unless the row binding watches the item itself, which it probably does not since the file does nothing to support that, a tapped row keeps its old checkmark and reset leaves every old checkmark visible. The user has to scroll a row off screen and back to see the real state. That is a poor fit for a screen whose only job is choosing tags.

I considered making each toggle produce a new list of new items, so that `submitList` and the diff would do the work. That needs a way to copy a `TagsWithColorItem`, which this file does not have. It would also force the view model to emit on every tap, and it would interfere with how `loadData` fills the list. The adapter is a RecyclerView adapter, since it is passed to `binding.filter.setAdapter`, so `notifyItemChanged(position)` is already available. It rebinds exactly the row that changed, and the data model and the diff callback stay as they are. For that, the adapter must be reachable outside `setUpRecyclerView`, so the local variable becomes a field. It is still assigned in the same place, before the observer that uses it is registered.

The toggle logic moves into a small `toggleItem(position)` method. It flips the flag as before, notifies the adapter for that position and refreshes the summary. It also returns early when the position lies outside the current list. A click that lands while the list is being replaced can report `RecyclerView.NO_POSITION`, which is -1, or an index from a list that has since shrunk, and the current code would throw at `get(position)`. Apart from that, it still indexes the view model's list by the adapter position, exactly as today.

Reset gets its own `resetSelection()`. It clears the flags as before, but only notifies the rows whose flag actually was set, so a reset on a list with two selected tags rebinds two rows instead of the whole list. It does not return a result, and the user still has to press apply. I keep that comment, because that behaviour does not change.

For the count, I want something visible without touching layouts or string resources, since only this file is being changed. The toolbar title already exists and is set from `R.string.filter`. A new `updateSelectionSummary()` sets it to the plain string when nothing is selected, and to that string followed by the count in parentheses otherwise. The same method enables the reset button only when the count is above zero, because reset has nothing to do otherwise. The apply button stays enabled: applying with nothing selected is a legitimate way to clear the filter and still returns an empty list.

`setupToolBar` now calls `updateSelectionSummary()` instead of setting the title directly. Before the data arrives the count is zero, so the title is exactly what it is today. `setupToolBar` probably runs after `setupModelAndBinding`, because it already uses `binding`, so `viewModel` is set by then. The observer calls the summary method right after `submitList`, so the title reflects the selection state that `loadData` produces from the `EXTRA_FILTERS` ids as soon as it arrives. The toggle and reset methods call it after every change.

Collecting the selected ids is needed in two places now, for the count and for the result, so it becomes `getSelectedIds()`. It walks the list in order and keeps the ids of flagged items. `returnResult` hands that list to `putStringArrayListExtra("tag_ids", ...)`. The extra key, the list order, `RESULT_OK` and the `updateDb()` call before collection all stay as they are, so `EventListFragment`, which reads this result, sees no difference in what it gets back. The comment about order moves with the loop.

Every access to the list now goes through `getCurrentItems()`. It returns the LiveData value, or an empty list when no value has arrived yet. That is what removes the crash when apply or reset is pressed before `loadData` completes. Today `getValue().size()` throws a NullPointerException there. Afterwards, reset does nothing, and apply returns `RESULT_OK` with an empty "tag_ids" list after the optional database write. A caller will notice this: instead of the screen crashing, it receives an empty selection. That matches what apply means when nothing is selected, so I accept it. It does need `java.util.Collections` for the typed empty list.

Take an example where the list holds A (flagged), B and C (flagged). Today the title reads "Filter". Tapping B flips its flag, but the row probably still looks unselected, and apply returns [A, B, C]. With the change, the title reads "Filter (2)" once the list arrives. Tapping B rebinds row 1 and the title becomes "Filter (3)". Apply still returns [A, B, C].

Pressing reset on that same starting list today clears A and C in memory but leaves both rows looking selected, and reset stays enabled. With the change, rows 0 and 2 are rebound, the title drops back to "Filter", and reset becomes disabled until something is selected again. Applying then returns an empty list, as it does today.

A few edge cases remain. A list with no items gives a count of zero, so the title is the plain string and reset is disabled. When the view model emits a new list, `submitList` diffs in the background while the summary is computed from the view model's value right away. The count can therefore show the new selection a moment before the rows do, which is harmless. The comment on the diff callback about identity stays accurate, because that callback is unchanged. The click comment that said no new list is submitted needs rewording, because the toggle now also notifies the adapter.

A test should check several things. Tapping a row flips exactly that item's flag and rebinds that row. Reset clears all flags and disables the reset button. The title count follows toggles in both directions. The "tag_ids" result keeps list order, as in the A, B, C example. A click with position -1 or past the end of the list changes nothing. Pressing apply before any data has loaded finishes with `RESULT_OK` and an empty list instead of throwing.

Nothing in the dependency setup or the callers has to change. The public constants stay, and so do the extras read in `setupModelAndBinding` and the result key.

@@ -26,6 +26,7 @@
 import com.rallelin.app.util.AlertDialogAndIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,7 @@
 
     private ActivityFilterBinding binding;
     private EventFilterViewModel viewModel;
+    private BaseListAdapter adapter;
 
     @Override
     protected void setupModelAndBinding() {
@@ -57,7 +59,7 @@
 
     @Override
     protected void setupToolBar() {
-        binding.toolbar.txtTitle.setText(R.string.filter);
+        updateSelectionSummary();
         binding.toolbar.imgBack.setOnClickListener(this);
     }
 
@@ -73,7 +75,7 @@
     }
 
     private void setUpRecyclerView() {
-        BaseListAdapter adapter = new BaseListAdapter(this,
+        adapter = new BaseListAdapter(this,
                 R.layout.row_filter, new DiffUtil.ItemCallback<TagsWithColorItem>() {
             @Override
             public boolean areItemsTheSame(TagsWithColorItem oldItem, TagsWithColorItem newItem) {
@@ -89,9 +91,9 @@
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int extra1, int extra2, int action) {
-                // Flips the flag on the item already in the LiveData list; no new list is
-                // submitted.
-                viewModel.getDataList().getValue().get(position).setFiltered(!viewModel.getDataList().getValue().get(position).isFiltered());
+                // Flips the flag on the item already in the LiveData list and rebinds that row;
+                // no new list is submitted.
+                toggleItem(position);
             }
         });
         binding.filter.setAdapter(adapter);
@@ -101,6 +103,7 @@
                 // Each list value the view model emits replaces the adapter's list through a diff
                 // on a background thread.
                 adapter.submitList(list);
+                updateSelectionSummary();
             }
         });
     }
@@ -127,11 +130,7 @@
                 returnResult();
                 break;
             case R.id.resetBtn:
-                // Clears every flag in place without returning a result; the user still has to
-                // press apply.
-                for (int i = 0; i < viewModel.getDataList().getValue().size(); i++) {
-                    viewModel.getDataList().getValue().get(i).setFiltered(false);
-                }
+                resetSelection();
                 break;
             case R.id.imgBack:
                 closeActivity();
@@ -146,16 +145,61 @@
             viewModel.updateDb();
         }
         Intent intent = new Intent();
+        intent.putStringArrayListExtra("tag_ids", getSelectedIds());
+        setResult(Activity.RESULT_OK, intent);
+        closeActivity();
+    }
+
+    private void toggleItem(int position) {
+        List<TagsWithColorItem> items = getCurrentItems();
+        // A click can arrive while the list is being replaced, with no valid position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TagsWithColorItem item = items.get(position);
+        item.setFiltered(!item.isFiltered());
+        adapter.notifyItemChanged(position);
+        updateSelectionSummary();
+    }
+
+    private void resetSelection() {
+        // Clears every flag in place without returning a result; the user still has to
+        // press apply. Only rows that were selected are rebound.
+        List<TagsWithColorItem> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFiltered()) {
+                items.get(i).setFiltered(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    private ArrayList<String> getSelectedIds() {
         ArrayList<String> list = new ArrayList<>();
         // Keeps list order: with items A (flagged), B and C (flagged), the result is [A, C]; with
-        // none flagged it is an empty list.
-        for (int i = 0; i < viewModel.getDataList().getValue().size(); i++) {
-            if (viewModel.getDataList().getValue().get(i).isFiltered()) {
-                list.add(viewModel.getDataList().getValue().get(i).getId());
-            }
-        }
-        intent.putStringArrayListExtra("tag_ids", list);
-        setResult(Activity.RESULT_OK, intent);
-        closeActivity();
+        // none flagged, or before the list has loaded, it is an empty list.
+        for (TagsWithColorItem item : getCurrentItems()) {
+            if (item.isFiltered()) {
+                list.add(item.getId());
+            }
+        }
+        return list;
+    }
+
+    private void updateSelectionSummary() {
+        // The title shows how many tags are selected; reset is only useful when there is one.
+        int selected = getSelectedIds().size();
+        if (selected > 0) {
+            binding.toolbar.txtTitle.setText(getString(R.string.filter) + " (" + selected + ")");
+        } else {
+            binding.toolbar.txtTitle.setText(R.string.filter);
+        }
+        binding.resetBtn.setEnabled(selected > 0);
+    }
+
+    private List<TagsWithColorItem> getCurrentItems() {
+        List<TagsWithColorItem> items = viewModel.getDataList().getValue();
+        return items != null ? items : Collections.<TagsWithColorItem>emptyList();
     }
 }
